The settings screen loses track of the user's email state after it opens. Any user-info update hides the verify prompt, even when the email is still unverified. A user who opens the screen without an email and then adds one never sees the email subscription row until the screen is reopened. The account red dot never appears at all. The verify prompt, the subscription row and the red dot should match the user's actual email state when the screen opens, after either event, and on returning to the screen. The red dot should show whenever the verify prompt does.

The email-related views on this screen are decided in two places that do not agree. initView reads UserService.hasNoEmail() and UserService.isEmailVerified() and sets the verify prompt and the subscription row accordingly. The subscriber at the end of initBinding then reads nothing: for either event it sets ac_setting_verify_email_layout and ac_setting_my_count_red_circle to View.GONE. The starting state is therefore computed, while every later state is assumed.

That assumption holds for EmailVerifiedEvent, because a verified email needs no prompt. It does not hold for UserInfoUpdatedEvent, whose name only says that some user information changed. I take it that this event is probably also sent for changes that have nothing to do with the email. In such a case the user loses the reminder to verify although the email is exactly as unverified as before.

Take a user with an unverified email. hasNoEmail() is false and isEmailVerified() is false, so initView makes the prompt VISIBLE. If a UserInfoUpdatedEvent arrives while both values stay false, the present subscriber sets the prompt to GONE. With the new code the same event leads to a fresh read, the state comes out as UNVERIFIED, and the prompt stays visible, as does the red dot.

The subscription row has the opposite problem. ac_setting_email_layout is set only in initView, so a user for whom hasNoEmail() is true at that moment gets GONE, and the subscriber never touches the row again. If that user adds an email and a UserInfoUpdatedEvent follows, the row is still GONE today. Under the new code hasNoEmail() is now false, so the row becomes VISIBLE, and the verify prompt appears too if the email is not verified yet.

The red dot is effectively dead. initView hides it, the subscriber hides it again, and the comment in initView says outright that nothing in the class shows it. Since the subscriber treats the dot and the prompt as a pair, the natural reading is that the dot marks an account whose email still needs verifying. I tie it to the same condition as the prompt. This is a visible change for users with an unverified email, and it is intended.

I want one place that turns the state into visibility. There are only three meaningful cases: no email, an unverified email and a verified one. A small private enum, EmailState, names them and carries two flags, needsVerifying for the prompt and the dot, and canSubscribe for the subscription row. currentEmailState() picks the case and refreshEmailViews() applies it to the three views. initView and the subscriber then call the same function, so they can no longer drift apart.

A smaller fix would be to copy the condition from initView into the subscriber. That would repair the wrongly hidden prompt, but it would leave two copies of a rule that has already diverged once, and the subscription row and the dot would each need the same treatment. Giving each event its own subscriber that hides or shows individual views has the same weakness.

EmailVerifiedEvent needs some care. The present code trusts the event itself and never asks UserService. I do not know whether isEmailVerified() already returns true when the event is delivered, and if it does not, a plain re-read would keep the prompt on screen right after a successful verification. That would be worse than today, so the event has to keep counting as proof on its own.

For that reason I keep a field, verifiedSinceUserInfo. It becomes true on EmailVerifiedEvent and false on UserInfoUpdatedEvent, and while it is true currentEmailState() answers VERIFIED before it looks at UserService. Once newer user information is announced, UserService is the better source again. This matters if the user replaces a verified email with a new, unverified one: the update resets the field and the prompt returns. It does rely on UserService being up to date by the time UserInfoUpdatedEvent is delivered, which is probably so but still has to be checked.

I considered splitting the merged stream into two typed subscriptions, one per event. The merge is worth keeping, because the field depends on which event came last. With one merged stream and one observeOn, the events reach the subscriber in the order in which the merge passes them on. Two separate observeOn queues could swap a quick verified, updated, verified sequence and leave the field false. A single check of the event's type inside the subscriber is enough to tell the two apart.

Returning to the screen is the other moment when the state can be out of date. The user may leave for another screen, change the email there and come back, and I would rather not depend on every such path sending an event. onRestart suits this better than onResume: it runs only when a stopped activity comes back, so the first opening is still covered by initView alone and the views are not computed twice. The field is kept across this call, so coming back after a verification does not revive the prompt.

The underline must move out of the conditional part. Today buildSpannedString wraps the layout's text once, only when the prompt is shown. If the wrapping lived in refreshEmailViews(), each refresh would read the already underlined text and nest another span around it. If it stayed conditional in initView, a prompt that first appears later would have no underline. I therefore run it once in initView for every user. It has no visible effect while the prompt's layout is hidden.

For the visibility switches I use isVisible from androidx.core.view. The file already imports from androidx.core.text, and isVisible maps true to VISIBLE and false to GONE, which are the two values used now. The View import stays, because the accelerated row is still hidden with View.GONE. Nothing changes for callers: MainActivity starts SettingActivity without any extras, and BlockTest drives it through an ActivityController. Both keep working, since the class name, its constructor and the signatures of its existing overrides are untouched.

A test should pin down the three states at opening: no email hides all three views, an unverified email shows all three, and a verified one shows only the subscription row. It should then post UserInfoUpdatedEvent with the email still unverified and expect the prompt and the dot to remain, and post it after an email has been added and expect the subscription row to appear. EmailVerifiedEvent should hide the prompt and the dot even if isEmailVerified() still returns false, and a stop and restart afterwards should not bring them back. Finally, a UserInfoUpdatedEvent with an unverified email after that should show them again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows or hides rows based on the user's email state, then routes each row's
- * clicks to navigation, clipboard, cache-clearing or logout actions. initView sets the starting
- * visibility from UserService. initBinding turns row clicks into handlers through bindEvent, binds
- * the CDN checkbox, and listens on EventBus for user-info or email-verified events. Every
+ * clicks to navigation, clipboard, cache-clearing or logout actions. refreshEmailViews is the only
+ * place that decides the visibility of the email-related views. It runs from initView, from
+ * onRestart, and after each user-info or email-verified event on EventBus. initBinding turns row
+ * clicks into handlers through bindEvent, binds the CDN checkbox, and listens for those events. Every
  * subscription is added to disposables, and the cache-clearing work runs in lifecycleScope.
  */
 package com.ixbeno.ui.setting
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.core.text.underline
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.belnovia.addTo
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,38 +57,48 @@
     override val layoutId: Int = R.layout.ac_setting
     override val viewModel = ActivityState()
 
+    /**
+     * Where the user's email stands, and which email-related views each case calls for.
+     *
+     * needsVerifying drives both the verify prompt and the account red dot, so the two always
+     * appear and disappear together. canSubscribe drives the email subscription row.
+     */
+    private enum class EmailState(val needsVerifying: Boolean, val canSubscribe: Boolean) {
+        // Without an email there is nothing to verify and nothing to subscribe.
+        NONE(needsVerifying = false, canSubscribe = false),
+        // The subscription row does not wait for the verification.
+        UNVERIFIED(needsVerifying = true, canSubscribe = true),
+        VERIFIED(needsVerifying = false, canSubscribe = true)
+    }
+
+    // True from an EmailVerifiedEvent until the next UserInfoUpdatedEvent. The event alone proves
+    // that the email is verified, even if UserService does not report it yet.
+    private var verifiedSinceUserInfo = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = DimenUtil.getString(R.string.settings)
         toolbar.navigationIcon = DimenUtil.getDrawable(R.mipmap.ic_editprofile_back)
-        // The account red dot starts hidden, and nothing in this class makes it visible again; the
-        // event handler below only hides it.
-        ac_setting_my_count_red_circle.visibility = View.GONE
-        // The verify prompt appears only when the user has an email that is not yet verified.
-        // Users with no email, or a verified one, never see it.
-        if (!UserService.hasNoEmail() && !UserService.isEmailVerified()) {
-            ac_setting_verify_email_layout.visibility = View.VISIBLE
-            // Wraps the text already set from the layout in an underline span, so the wording
-            // comes from the layout rather than from here.
-            ac_setting_verify_email.text = buildSpannedString {
-                underline {
-                    append(ac_setting_verify_email.text)
-                }
+        // Wraps the text already set from the layout in an underline span, so the wording comes
+        // from the layout rather than from here. This is done once for every user, because the
+        // prompt may appear later, and repeating it on each refresh would nest the spans.
+        ac_setting_verify_email.text = buildSpannedString {
+            underline {
+                append(ac_setting_verify_email.text)
             }
-        } else {
-            ac_setting_verify_email_layout.visibility = View.GONE
         }
-        // Uses the same hasNoEmail check as the verify prompt, so a user without an email sees
-        // neither the email subscription row nor the verify row.
-        ac_setting_email_layout.visibility = if (UserService.hasNoEmail()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        refreshEmailViews()
         // The accelerated row is hidden unconditionally, but its checkbox is still bound to
         // setChineseCdn in initBinding.
         acceleratedLayout.visibility = View.GONE
         acceleratedLayoutLine.visibility = View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The email may have been added, changed or verified on another screen in the meantime.
+        // The first opening does not pass through here; initView covers it.
+        refreshEmailViews()
     }
 
     override fun initBinding() {
@@ -189,15 +201,38 @@
                 false -> 2
             })
         } addTo disposables
-        // Either event hides both the verify prompt and the red dot. observeOn moves these
-        // visibility changes to the main thread, whatever thread posted the event.
+        // Either event refreshes the email-related views. The two are merged into one stream
+        // because verifiedSinceUserInfo depends on which of them came last. observeOn moves the
+        // work to the main thread, whatever thread posted the event.
         Observable.merge(
                 EventBus.observe(UserInfoUpdatedEvent::class.java),
                 EventBus.observe(EmailVerifiedEvent::class.java)
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            ac_setting_verify_email_layout.visibility = View.GONE
-            ac_setting_my_count_red_circle.visibility = View.GONE
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+            verifiedSinceUserInfo = event is EmailVerifiedEvent
+            refreshEmailViews()
         } addTo disposables
 
     }
+
+    /**
+     * Works out the email state from UserService, unless an EmailVerifiedEvent has arrived since
+     * the last user-info update. In that case the email counts as verified.
+     */
+    private fun currentEmailState(): EmailState = when {
+        verifiedSinceUserInfo -> EmailState.VERIFIED
+        UserService.hasNoEmail() -> EmailState.NONE
+        UserService.isEmailVerified() -> EmailState.VERIFIED
+        else -> EmailState.UNVERIFIED
+    }
+
+    /**
+     * Brings the verify prompt, the account red dot and the email subscription row in line with
+     * the current email state. It can be called any number of times, on the main thread only.
+     */
+    private fun refreshEmailViews() {
+        val state = currentEmailState()
+        ac_setting_verify_email_layout.isVisible = state.needsVerifying
+        ac_setting_my_count_red_circle.isVisible = state.needsVerifying
+        ac_setting_email_layout.isVisible = state.canSubscribe
+    }
 }
